Every onboarding V2 ViewModel factory goes into the one shared map, so code that serves guests who have not logged in cannot ask for the guest factories alone. Guest code should be able to inject a map that holds only the factories of the guest home, venue list, venue details, activity list and activity details ViewModels. The shared map must keep all its present entries.

The module registers the onboarding V2 ViewModel factories, and bindHomeGuestViewModel shows the pattern: @Binds, @IntoMap and a MavericksViewModelKey, with AssistedViewModelFactory<*, *> as the return type. The method carries no qualifier, so its entry lands in the unqualified map with that value type. ViewModelModule lists OnBoardingV2ViewModelModule next to other modules, so that map is probably shared well beyond onboarding. The star-projected value type says nothing about whether a factory belongs to a guest screen, so a consumer that should only serve guests has to take the whole map and keep its own list of classes.

Dagger already has a way to separate two maps of the same type, namely a qualifier. I declare GuestViewModels with javax.inject.Qualifier and put it on five additional @Binds methods, one for each ViewModel whose name marks it as a guest one. A hand-written set of guest classes would also work, but each consumer would then have to filter the shared map at run time, and nothing would tie the set to real factories. With bindings, Dagger builds the smaller map itself and checks each Factory type at build time. A typed annotation is also safer than a string name, because a misspelled annotation does not compile, and it sits beside the module that fills the map.

The new methods are additional aliases, and bindHomeGuestViewModel stays as it is. Using the HomeGuestViewModel key twice is no conflict, because the qualifier makes the second contribution part of a different map. The qualifier must not go on the existing method instead, since that would take the entry out of the unqualified map and break lookups there. The new methods also need names of their own, so they end in ForGuest.

Take HomeGuestViewModel::class as the lookup key. Today the unqualified map returns HomeGuestViewModel.Factory for it, and a request for a guest-only map cannot be met at all because no such binding exists. With the qualifier, the unqualified map still returns that factory, and the @GuestViewModels map returns it too. For any ViewModel class outside the five, the @GuestViewModels map has no entry, so a lookup gives null. That is the wanted outcome, and the consumer has to handle it. Nothing has to request the new map for the build to succeed.

A test component that includes this module should expose both maps. It should pin down that the qualified map has exactly the five guest keys, that each key leads to the matching Factory type, and that the unqualified map still contains HomeGuestViewModel. A guest screen may also open ViewModels that do not have Guest in their names. Whether any of those belong in the guest map still has to be checked against the screens, and until then I keep to the five whose names settle the question.

@@ -25,6 +25,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the factories of the guest ViewModels. The unqualified map holds
+ * them as well.
+ */
+@Qualifier
+annotation class GuestViewModels
 
 /**
  * Module used to register the onboarding V2 ViewModel factories
@@ -138,4 +146,37 @@
     @IntoMap
     @MavericksViewModelKey(HomeGuestViewModel::class)
     abstract fun bindHomeGuestViewModel(viewModel: HomeGuestViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    /**
+     * This and the following entries go into the separate @GuestViewModels map.
+     */
+    @Binds
+    @IntoMap
+    @GuestViewModels
+    @MavericksViewModelKey(HomeGuestViewModel::class)
+    abstract fun bindHomeForGuest(viewModel: HomeGuestViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @GuestViewModels
+    @MavericksViewModelKey(GuestVenueListingViewModel::class)
+    abstract fun bindVenueListingForGuest(viewModel: GuestVenueListingViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @GuestViewModels
+    @MavericksViewModelKey(GuestVenueDetailsViewModel::class)
+    abstract fun bindVenueDetailsForGuest(viewModel: GuestVenueDetailsViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @GuestViewModels
+    @MavericksViewModelKey(GuestActivityListingViewModel::class)
+    abstract fun bindActivityListingForGuest(viewModel: GuestActivityListingViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @GuestViewModels
+    @MavericksViewModelKey(GuestActivityDetailsViewModel::class)
+    abstract fun bindActivityDetailsForGuest(viewModel: GuestActivityDetailsViewModel.Factory): AssistedViewModelFactory<*, *>
 }
